Load events from a child source can be delivered to the wrong listeners. The forwarder builds its two dispatchers on the composite's listener lists and rebuilds them only when the resolved period id changes. If the composite later swaps its event or DRM dispatcher for one on a different listener list, every following event for the same period still goes to the old listeners. The new ones receive nothing until a different period id comes along.

Events should always reach the composite's current listeners. Reusing a dispatcher across events of the same period should continue, but only while it is still built on the composite's current list.

Today `updateMediaPeriodId` maps the child's id to `resolved`, or fails, or leaves it null for a null id. It then recreates `dispatcher` only when `Objects.equals(this.dispatcher.callback, resolved)` is false, and handles `secondDispatcher` the same way. The rebuild reads `s.eventDispatcher` and `s.drmEventDispatcher` afresh, but only inside those branches. As long as the id is the same, the old dispatcher object is kept, and so is the `listeners` list it was built on.

That list comes from whatever `state.eventDispatcher` held at the time. The composite owns that field, not the forwarder. If the composite ever puts a new dispatcher there, for example after being released and prepared again with a fresh listener list, nothing in the forwarder notices. The id test cannot see it, because the period id is unchanged.

Here is a concrete case. At construction the composite holds dispatcher A on list L1. The forwarder builds `dispatcher` on L1 with a null callback. The first `onLoadStarted` comes with a child id that maps to R. The callback null differs from R, so the forwarder rebuilds on L1 tagged R and dispatches to L1. The composite then switches to dispatcher B on list L2. The next `onLoadCompleted` comes with the same child id, which again maps to R. The callback already equals R, so no rebuild happens, and the `LoadCompletedEvent` goes to L1. Listeners registered on L2 never see it. This goes on for every later event of that period.

What I want is for a dispatcher to count as out of date in either of two cases: it is tagged with a different id, or it was built on a list other than the one the composite's dispatcher holds now. I will put that test in one small static helper, `isStale`, and use it for both `dispatcher` and `secondDispatcher`. The two cases cannot then drift apart. The composite's dispatcher is read once, before the test, and the same object is used for the rebuild. The list that is checked is therefore the list the new dispatcher is built on.

I compare the lists by identity, not with `equals`. If two distinct lists happen to hold equal listeners right now, they are still different lists. The composite will add to and remove from the new one, and the stale one will no longer follow those changes. So equality of contents is the wrong question. Identity also costs almost nothing and keeps the reuse intact: when the composite has not swapped anything, the lists are the same reference and the old dispatcher is kept, as it is today.

There is another option the code points to: drop the caching and build a new dispatcher on every event. That would fix the stale lists, but it gives up the reuse that the class comment describes as intended. It would also allocate twice per callback. I could also compare the whole dispatcher objects, `this.dispatcher` against `s.eventDispatcher`. That never matches, because the forwarder always holds its own copy. So comparing the underlying list is the smallest test that captures "still built on the composite's current listeners".

Edge cases. When the child reports a null id, `resolved` stays null, so the callback test behaves as before. If the lists also match, nothing is rebuilt, which is the current result. A null id after a swap now gives a rebuild on the new list with a null tag. That is what a swap should do. When mapping fails, the method still returns false before any dispatcher is touched, so dropped events stay dropped. The two dispatchers are tested independently. If the composite swaps only its DRM dispatcher, only `secondDispatcher` is rebuilt. The constructor already reads the composite's current lists, so the first event needs no special handling.

Several comments become false and have to be fixed. The class header says the dispatchers are rebuilt only when the id changes. The field docs say `dispatcher` is tagged with the last resolved id and `secondDispatcher` is updated in step with it, and nothing else. The comment above `updateMediaPeriodId` says it recreates them "when it changed". The note in `onLoadCompleted` says the event goes out tagged with the freshly mapped id, and it should now also say the event reaches the current listeners. The `EventDispatcher(listeners, callback)` constructor and the public fields stay as they are, and so does the order of the `dispatch` calls. Code elsewhere that casts a payload to `EventForwarder` and reads it is unaffected.

A test should build a composite whose `eventDispatcher` has list L1 and send one event so the forwarder tags its dispatcher with R. It should then replace the composite's `eventDispatcher` with one on L2 and send a second event with the same child id. The second event must reach a listener on L2 and not the one on L1. A second case should send two events with no swap in between and check that `forwarder.dispatcher` is the same instance after both, so reuse is pinned. A third should swap only `drmEventDispatcher` and check that `secondDispatcher` changes while `dispatcher` stays the same object.

One thing still has to be checked: whether the composite really replaces these fields, rather than only adding to one long-lived list. If it never does, the new test always finds identical lists and behaviour is unchanged. If it does, events stop disappearing after the swap.

@@ -3,7 +3,10 @@
  * owning CompositeMediaSource's listener lists. Each callback first maps the child's period id
  * through updateMediaPeriodId and drops the event if mapping fails. It then dispatches a typed
  * event object through the current dispatcher. Both dispatchers are kept per resolved period id
- * and are rebuilt only when that id changes, so consecutive events for the same period reuse them.
+ * and are rebuilt when that id changes or when the owning source has put a dispatcher on a
+ * different listener list in place of the one they were built on. Consecutive events for the
+ * same period therefore reuse them only while those listeners are still the composite's current
+ * ones, and an event never goes to a listener list the composite has already replaced.
  */
 package unnamed;
 
@@ -15,11 +18,13 @@
     public final Object periodUid;
     /**
      * Built on the composite's eventDispatcher listeners and tagged with the last resolved period
-     * id.
+     * id. Rebuilt when the id changes or when the composite's eventDispatcher now holds a
+     * different listener list.
      */
     public EventDispatcher dispatcher;
     /**
      * Built on the composite's drmEventDispatcher listeners and updated in step with dispatcher.
+     * Also rebuilt on its own when only the composite's drmEventDispatcher list was replaced.
      */
     public EventDispatcher secondDispatcher;
 
@@ -34,7 +39,19 @@
         this.periodUid = periodUid;
     }
 
-    // Maps the child's period id and recreates both dispatchers when it changed;
+    // Returns true when current no longer matches: either it is tagged with another period id, or
+    // it was built on a listener list that the composite has since replaced. The list is compared
+    // by identity, because a list that merely holds equal listeners is still a different list
+    // that the composite will add to and remove from.
+    private static boolean isStale(EventDispatcher current, EventDispatcher source, MediaPeriodId resolved) {
+        if (!Objects.equals(current.callback, resolved)) {
+            return true;
+        }
+        return current.listeners != source.listeners;
+    }
+
+    // Maps the child's period id and recreates each dispatcher when that id changed or when the
+    // composite's matching dispatcher now holds a different listener list;
     // returns false if the period cannot be mapped.
     public final boolean updateMediaPeriodId(MediaPeriodId id) {
         Object pid = this.periodUid;
@@ -49,14 +66,16 @@
             }
         }
         s.getWindowIndexForChild(pid);
-        // A dispatcher is recreated only when its callback differs from the resolved id;
-        // Objects.equals treats two nulls as equal.
-        if (!Objects.equals(this.dispatcher.callback, resolved)) {
-            EventDispatcher first = s.eventDispatcher;
+        // A dispatcher is recreated when its callback differs from the resolved id or when the
+        // composite now holds a dispatcher on a different listener list; Objects.equals treats
+        // two nulls as equal. The composite's dispatcher is read once so that the list checked is
+        // the list the replacement is built on.
+        EventDispatcher first = s.eventDispatcher;
+        if (isStale(this.dispatcher, first, resolved)) {
             this.dispatcher = new EventDispatcher(first.listeners, resolved);
         }
-        if (!Objects.equals(this.secondDispatcher.callback, resolved)) {
-            EventDispatcher second = s.drmEventDispatcher;
+        EventDispatcher second = s.drmEventDispatcher;
+        if (isStale(this.secondDispatcher, second, resolved)) {
             this.secondDispatcher = new EventDispatcher(second.listeners, resolved);
         }
         return true;
@@ -73,7 +92,7 @@
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadInfo, MediaLoadData loadEventInfo) {
         // The dispatcher is read only after updateMediaPeriodId, so the event goes out tagged with
-        // the freshly mapped id.
+        // the freshly mapped id and reaches the composite's current listeners.
         if (updateMediaPeriodId(mediaPeriodId)) {
             EventDispatcher dispatcher = this.dispatcher;
             updateEventTimes(loadEventInfo, mediaPeriodId);
